Every header map that always carries an enterprise id takes that id from the stored session. A screen that needs data from a different enterprise must either change the user's current enterprise first, or take the finished map and overwrite the raw enterprise_id key by hand.

Let a caller name the enterprise a request is for when asking for the session headers, the headers with its own token, the headers without a token, or the JSON headers. The stored current enterprise must stay as it is, and existing calls must keep returning what they return today.

The header builders that always send enterprise_id share one habit: they read current_enterprirse from LocalStore themselves and put the result straight into the map. tokenAndTypeHeader does it just before it sets Client-Type, while createHeader and noTokenHeader do it as their last step. getJsonHeaders inherits it, because it starts from tokenAndTypeHeader and only adds a Content-Type.

That is right for a request about the enterprise the user is working in. It is awkward for a request about any other one, such as a detail lookup for a second enterprise the same user belongs to. None of these methods has a parameter for the id, so the choice is already made by the time the caller receives the map.

That leaves a caller two ways out, both poor. It can write a different value to current_enterprirse, build the headers and write the old value back. Any other request built in between then picks up the wrong enterprise, since every call reads the store afresh. Or it can put its own value over the enterprise_id key in the returned map, which works but repeats the wire name of the header outside the one class that should own it.

createHeader makes the gap plainer. It already accepts a token from the caller instead of using the stored one, so the idea that part of a header set can be supplied from outside is established here. The enterprise id simply never got the same treatment, and a caller bringing its own token is still tied to the stored enterprise.

I give each of the four builders a counterpart that takes the enterprise id: tokenAndTypeHeaderForEnterprise, createHeaderForEnterprise, noTokenHeaderForEnterprise and getJsonHeadersForEnterprise. The existing bodies move into these, and the old methods become one-line calls that pass the stored id. Each header set is still assembled in a single place, so the two forms cannot drift apart.

Take a stored session with token t1, user id u7 and current enterprise 100, and a caller that wants enterprise 200. Today tokenAndTypeHeader() yields Authorization "Bearer t1", user_id u7 and enterprise_id 100, and the caller has to replace the 100 itself. With the new method, tokenAndTypeHeaderForEnterprise("200") yields the same Authorization and user_id with enterprise_id 200. A plain tokenAndTypeHeader() straight afterwards still yields 100, because nothing is written to the store.

The caller-supplied token works the same way. createHeader("t9") gives "Bearer t9", u7 and 100 both before and after. createHeaderForEnterprise("t9", "200") gives "Bearer t9", u7 and 200, and like createHeader it sets no Client-Type. Both parameters are strings, so swapping them would compile; I keep the token first, as in createHeader, and describe each one in the comment.

A smaller option would be one helper that takes any finished map and puts an enterprise id on it. I decide against it because it would accept every map, including the ones from builders that send no enterprise id on purpose, and it would quietly turn those into something else. It would also read the stored id only to discard it. Methods tied to a particular header set say exactly what is sent.

I also avoid simply overloading the existing names. The aliases already include a getHeaders that takes a single string, and that string is a token. A second family of one-string methods with the same names, where the string means an enterprise, would be easy to misread at the call site. The ForEnterprise suffix keeps the meaning in the name.

Client-Type needs a deliberate decision. In the session headers it follows the stored user type, and in noTokenHeader it follows AppUtils.isPersonal(). I leave both as they are when an enterprise is named, because the value describes the user and the app mode, not the target of the request. A personal user who names enterprise 200 therefore sends APP_PERSONAL together with that id, which is the same pairing the present methods produce with the stored id. The comments state this so that nobody expects the type to flip.

The id goes out exactly as given. I do not fall back to the stored enterprise when the argument is blank, since that would send a request to an enterprise the caller did not ask for and hide the mistake. Whether the user may act in the named enterprise is probably for the server to decide, and the header class has nothing to base such a check on.

The read of the stored id moves into a small private method, currentEnterpriseId, which the four original methods use. The key with its odd spelling, current_enterprirse, stays character for character, because saved sessions depend on it. One detail does shift: the stored enterprise is now read before any other stored value and not after the token or the user id. The values are the same unless another thread rewrites the session in the middle of a call, and the present order gives no guarantee in that case either.

Existing callers need no change. Most pass the returned map directly to putAllHeader, and the signatures, return type and contents they rely on remain. The map is still a fresh HashMap on each call, so adding Content-Type in the JSON method touches only that one map. The comment there names tokenAndTypeHeader as the source of the map, so it has to name the new method instead, and the class comment needs a sentence saying that the enterprise id may come from the caller.

A test should store a session with enterprise 100 and compare each original method with its counterpart called with "100"; the maps must be equal. Calling the counterparts with "200" must change enterprise_id and nothing else, and the store must still hold 100 afterwards. For the JSON pair it should also check that Content-Type is application/json;charset=UTF-8 in both maps, and that a session map built later does not contain that key. For the pair without a token, Authorization must remain "Bearer " with nothing after the space.

@@ -4,8 +4,10 @@
  * stored session at that moment. Each call returns a new HashMap that the caller may extend, as
  * getJsonHeaders does. The builders differ in which of Authorization, Client-Type, user_id and
  * enterprise_id they include, and in whether Client-Type comes from the stored user_type or from
- * AppUtils.isPersonal(). The alias methods below return what createHeader or tokenAndTypeHeader
- * return.
+ * AppUtils.isPersonal(). The ForEnterprise methods take the enterprise id from the caller instead
+ * of the stored session, for a request about an enterprise other than the current one, and never
+ * write it to the LocalStore. The alias methods below return what createHeader or
+ * tokenAndTypeHeader return.
  */
 package com.huawei.holosens.utils;
 
@@ -44,6 +46,16 @@
      * enterprise_id is added for both user types, whatever user_type holds.
      */
     public static HashMap<String, Object> tokenAndTypeHeader() {
+        return tokenAndTypeHeaderForEnterprise(currentEnterpriseId());
+    }
+
+    /**
+     * Same as tokenAndTypeHeader except that enterprise_id is the given id instead of the stored
+     * one. Token, user id and user type still come from the stored session, so Client-Type
+     * describes the user and not the enterprise named here. The id is sent as given, and the
+     * stored current enterprise does not change.
+     */
+    public static HashMap<String, Object> tokenAndTypeHeaderForEnterprise(String enterpriseId) {
         HashMap<String, Object> headers = new HashMap<>();
         LocalStore localStore = LocalStore.INSTANCE;
         String token = localStore.getString("token");
@@ -54,7 +66,6 @@
         } else {
             type = "APP_ENTERPRISE";
         }
-        String enterpriseId = localStore.getString("current_enterprirse");
         headers.put("enterprise_id", enterpriseId);
         headers.put("Client-Type", type);
         String userId = localStore.getString("user_id");
@@ -66,13 +77,22 @@
      * Uses the caller's token instead of the stored one and sets no Client-Type header.
      */
     public static HashMap<String, Object> createHeader(String token) {
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + token);
-        LocalStore localStore = LocalStore.INSTANCE;
-        String userId = localStore.getString("user_id");
-        headers.put("user_id", userId);
-        String enterPriseId = localStore.getString("current_enterprirse");
-        headers.put("enterprise_id", enterPriseId);
+        return createHeaderForEnterprise(token, currentEnterpriseId());
+    }
+
+    /**
+     * Same as createHeader except that enterprise_id is the given id instead of the stored one.
+     * The first argument is the token for Authorization, the second the enterprise the request is
+     * for. Only the user id is read from the stored session, and no Client-Type header is set.
+     */
+    public static HashMap<String, Object> createHeaderForEnterprise(String token,
+                                                                    String enterpriseId) {
+        HashMap<String, Object> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + token);
+        LocalStore localStore = LocalStore.INSTANCE;
+        String userId = localStore.getString("user_id");
+        headers.put("user_id", userId);
+        headers.put("enterprise_id", enterpriseId);
         return headers;
     }
 
@@ -94,6 +114,14 @@
      * APP_ENTERPRISE and switches to APP_PERSONAL only when AppUtils.isPersonal() is true.
      */
     public static HashMap<String, Object> noTokenHeader() {
+        return noTokenHeaderForEnterprise(currentEnterpriseId());
+    }
+
+    /**
+     * Same as noTokenHeader except that enterprise_id is the given id instead of the stored one.
+     * Client-Type still follows AppUtils.isPersonal(), whatever enterprise is named here.
+     */
+    public static HashMap<String, Object> noTokenHeaderForEnterprise(String enterpriseId) {
         HashMap<String, Object> headers = new HashMap<>();
         String type = "APP_ENTERPRISE";
         headers.put("Authorization", "Bearer ");
@@ -104,8 +132,7 @@
         LocalStore localStore = LocalStore.INSTANCE;
         String userId = localStore.getString("user_id");
         headers.put("user_id", userId);
-        String enterPriseId = localStore.getString("current_enterprirse");
-        headers.put("enterprise_id", enterPriseId);
+        headers.put("enterprise_id", enterpriseId);
         return headers;
     }
 
@@ -185,10 +212,25 @@
      * The session headers for a JSON body.
      */
     public static HashMap<String, Object> getJsonHeaders() {
-        HashMap<String, Object> headers = tokenAndTypeHeader();
-        // The Content-Type is put on the fresh map from tokenAndTypeHeader, so maps from other
-        // callers never gain it.
+        return getJsonHeadersForEnterprise(currentEnterpriseId());
+    }
+
+    /**
+     * Same as getJsonHeaders except that enterprise_id is the given id instead of the stored one
+     * (tokenAndTypeHeaderForEnterprise).
+     */
+    public static HashMap<String, Object> getJsonHeadersForEnterprise(String enterpriseId) {
+        HashMap<String, Object> headers = tokenAndTypeHeaderForEnterprise(enterpriseId);
+        // The Content-Type is put on the fresh map from tokenAndTypeHeaderForEnterprise, so maps
+        // from other callers never gain it.
         headers.put("Content-Type", "application/json;charset=UTF-8");
         return headers;
     }
+
+    /**
+     * The enterprise id of the stored session, sent when the caller names no enterprise.
+     */
+    private static String currentEnterpriseId() {
+        return LocalStore.INSTANCE.getString("current_enterprirse");
+    }
 }
